On the artists screen, a list that arrives late can show up under the wrong tab. Each loader thread checks which tab is selected on its own thread, but the list only changes later, on the main thread. If the user switches tabs in between, the old tab's artists stay on screen under the new tab's highlight. When the new tab's list is already cached, nothing replaces them. The per-tab caches are also written from worker threads while the main thread reads them. The screen should only ever show the list for the tab highlighted when the list changes.

Today every loader follows the same shape. On a cache miss it starts a thread that calls the data service. In the callback, still on that thread, it appends the answer to its cache list. It then compares selectedTab with its own tab id and, if they match, calls showArtists. showArtists posts a runnable to the handler, and that runnable clears the shared artists list, refills it and notifies the adapter. So the decision to display is made on the worker thread, but the display itself happens later, on the main thread.

That gap is the bug. Between the worker reading selectedTab and the posted runnable running, the main thread is free to handle a tab click. onClick first calls the loader for the new tab. On a cache hit, that loader posts its own showArtists task right away. Then onClick stores the new id in selectedTab and recolors the tabs. If the worker's post lands after the click's post, the queue runs the click's list first and the stale list second. The stale list wins.

Here is a concrete case. The hot answer is still in flight and selectedTab is still 0. Europe was fetched earlier, so europeArtists holds one element. The hot callback reads selectedTab as 0, so the condition selectedTab == 0 || selectedTab == hotTabId is true. Before it reaches handler.post, the user taps Europe. The Europe loader posts showArtists with the cached Europe model, selectedTab becomes 11, and the Europe tab turns f64a6c. Then the hot callback posts its showArtists. The queue now holds Europe and then hot. The screen ends up showing hot artists while Europe is highlighted, and nothing ever corrects it, because Europe was a cache hit and no further answer is coming.

The same thing happens between two region tabs. Suppose the Korean callback has just passed its selectedTab == koreanTabId check with 32, and the user taps a Japanese tab that is already cached. The Korean list then overwrites the Japanese one. With an uncached Japanese tab, the wrong list shows only until the Japanese answer arrives, which is shorter but still wrong.

There is a second, quieter problem on the same path. The ArtistCache lists are plain ArrayLists. The worker threads append to them, while the main thread calls size() and get(0) on them in the loaders. Nothing orders those accesses. A click can miss an answer that was just appended and start a redundant fetch. In the worst case it reads a list in an inconsistent state.

The cleanest fix is to move both steps, caching and the selection check, onto the main thread, into the same task that changes the list. Because onClick also runs on the main thread, a task then sees selectedTab as it really is at the moment the list would change. Tasks run in the order they were posted, and every tab click is handled between tasks. So the last displayed list always belongs to the tab that was selected when it was displayed.

Another option is to keep the check on the worker thread but make it stronger, for example with a lock around the check and the post, or by checking twice. The code itself points away from that. Everything that touches artists or the adapter is already funnelled through the handler, so the natural home for the check is inside that funnel. A lock would not help anyway, because the click's own post would still need to be ordered against the worker's post. A per-request token that invalidates older answers would also work, but it adds bookkeeping that selectedTab already covers once it is read on the right thread.

So I will add a private deliverArtists(cache, all, tabId), which each worker callback calls instead of its add-and-check pair. It posts one runnable to the handler. That runnable appends the answer to the given cache list and, only if isSelected(tabId) holds, refills the list. isSelected returns selectedTab == tabId, plus the existing special case that hot also counts while selectedTab is still 0. That keeps the answer requested from setupList visible before any click. The region tabs get no such case, which matches the existing comment on loadEuropeArtists. The clear, addAll and notifyDataSetChanged sequence moves into a small fillList, so showArtists and deliverArtists share it rather than duplicating it.

The cache-hit path stays as it is: showArtists posts fillList without a check. That is safe because onClick runs the loader and sets selectedTab inside one main-thread call. By the time the posted task runs, selectedTab already holds the clicked tab. A later click posts its own task behind it, so it cannot be overtaken.

Rerun the first example with the new lines. The hot worker only posts a delivery task. The click on Europe runs and posts a Europe fill, and selectedTab becomes 11. In whichever order the two tasks sit in the queue, the hot delivery adds to hotArtists and then evaluates isSelected(10). 11 == 10 is false, and the 0 case fails because selectedTab is 11, not 0, so hot is only cached. If the delivery runs before the click is handled, selectedTab is still 0, so hot is shown, and the Europe fill then replaces it. Either way the final list is Europe. For the Korean and Japanese case, the Korean delivery checks 53 against 32 on the main thread and only caches.

Since selectedTab is now written and read only on the main thread, volatile is no longer needed, and its comment, which explains volatile by reads from loader threads, becomes false. I will drop the modifier and rewrite that comment. The comment on artists says only showArtists changes it, which will no longer be literally true, so it should name fillList instead. The class header says each callback caches the answer and decides whether to show it, and that every display goes through showArtists, so it needs to describe the hand-off to the main thread instead. I will also note on ArtistCache that its lists are now touched only on the main thread. That is now true for both the size and get reads in the loaders and the appends.

Several things stay as they are. The duplicate-fetch behaviour documented on loadHotArtists is unchanged: a second click before the answer still starts a second fetch, both answers are appended, and only element 0 is read. The caches still live only as long as the activity. Tab highlighting is untouched, the tab ids and their values are untouched, and the click-through to ArtistMusicActivity is untouched. The test helper that drives the activity by tab id should keep working as before, since the ids and the adapter-backed list behave the same for in-order events.

A test should pin down the interleaving directly, with the main looper paused. It delivers a hot answer from the data service, then performs a click on a tab whose list is already cached, and only then runs the looper. It asserts that the list holds the cached tab's artists and that hotArtists still gained the answer. A second case checks that a hot answer delivered before any click is shown. A third checks that a region answer arriving after another region was clicked is cached but not displayed.

@@ -2,9 +2,9 @@
  * Shows a list of artists under six region tabs, fetching each tab's list once and reusing it
  * after that. Creation builds the views, binds the tabs and the list, and loads the hot tab right
  * away. A tab click calls the matching loader, stores that tab's id in selectedTab and recolors
- * the tabs. Each loader either shows its cached result or starts a thread whose callback caches
- * the answer and shows it only if its tab is still selected. Every display goes through
- * showArtists, which updates the shared artists list on the main thread.
+ * the tabs. Each loader either shows its cached result or starts a thread whose callback hands
+ * the answer to the main thread, where it is cached and shown only if its tab is still selected at
+ * that moment. Every change to the shared artists list happens on the main thread.
  */
 package com.galmeLio.music.activity;
 
@@ -34,16 +34,16 @@
     private ListView singerListView;
     private AllArtistsAdapter artistAdapter;
     /**
-     * Backing list handed to the adapter; only showArtists changes it, on the main thread, and the
+     * Backing list handed to the adapter; only fillList changes it, on the main thread, and the
      * adapter is notified after each change.
      */
     private List<AllArtistsModel.DataBean> artists = new ArrayList<>();
     /**
-     * Written by onClick on the main thread and read by loader callbacks on their own threads,
-     * hence volatile. It stays 0 until the first click, and the hot loader treats 0 as its own
-     * tab.
-     */
-    private volatile int selectedTab;
+     * Written by onClick and read only by tasks running on the main thread, so a task sees the tab
+     * that is selected at the moment the list would change. It stays 0 until the first click, and
+     * isSelected treats 0 as the hot tab.
+     */
+    private int selectedTab;
     /**
      * Distinct ids compared only against selectedTab and in highlightTab's switch. They must
      * differ from each other and from 0, or an answer could be shown under the wrong tab.
@@ -156,11 +156,7 @@
                     dataService.loadAllArtists(context, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            // The extra 0 case lets the answer requested from setupList appear
-                            // before any tab has been clicked.
-                            artistCache.hotArtists.add(all);
-                            // A late answer for a tab no longer chosen is only cached.
-                            if (selectedTab == 0 || selectedTab == hotTabId) showArtists(all);
+                            deliverArtists(artistCache.hotArtists, all, hotTabId);
                         }
                     });
                 }
@@ -185,8 +181,7 @@
                     dataService.loadArtistsFromUrl(url, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            artistCache.europeArtists.add(all);
-                            if (selectedTab == europeTabId) showArtists(all);
+                            deliverArtists(artistCache.europeArtists, all, europeTabId);
                         }
                     });
                 }
@@ -206,8 +201,7 @@
                     dataService.loadArtistsFromUrl(url, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            artistCache.southAmericaArtists.add(all);
-                            if (selectedTab == southAmericaTabId) showArtists(all);
+                            deliverArtists(artistCache.southAmericaArtists, all, southAmericaTabId);
                         }
                     });
                 }
@@ -262,8 +256,7 @@
                     dataService.loadArtistsFromUrl(url, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            artistCache.koreanArtists.add(all);
-                            if (selectedTab == koreanTabId) showArtists(all);
+                            deliverArtists(artistCache.koreanArtists, all, koreanTabId);
                         }
                     });
                 }
@@ -282,8 +275,7 @@
                     dataService.loadArtistsFromUrl(url, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            artistCache.japaneseArtists.add(all);
-                            if (selectedTab == japaneseTabId) showArtists(all);
+                            deliverArtists(artistCache.japaneseArtists, all, japaneseTabId);
                         }
                     });
                 }
@@ -303,8 +295,7 @@
                     dataService.loadArtistsFromUrl(url, new DataCallback() {
                         @Override
                         public void onAllArtistsLoaded(AllArtistsModel all) {
-                            artistCache.otherArtists.add(all);
-                            if (selectedTab == otherTabId) showArtists(all);
+                            deliverArtists(artistCache.otherArtists, all, otherTabId);
                         }
                     });
                 }
@@ -323,14 +314,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                artists.clear();
-                artists.addAll(all.getData());
-                artistAdapter.notifyDataSetChanged();
+                fillList(all);
             }
         });
 
     }
 
+    /**
+     * Called from a loader thread with a fresh answer. Caching and the selection check both run on
+     * the main thread, in the same task as the refresh, so a tab clicked after the answer arrives
+     * but before it is displayed cannot end up showing another tab's list.
+     */
+    private void deliverArtists(final List<AllArtistsModel> cache, final AllArtistsModel all, final int tabId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cache.add(all);
+                // A late answer for a tab no longer chosen is only cached.
+                if (isSelected(tabId)) fillList(all);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The hot tab also counts as selected while selectedTab is still 0, so the
+     * answer requested from setupList appears before any tab has been clicked.
+     */
+    private boolean isSelected(int tabId) {
+        return selectedTab == tabId || (tabId == hotTabId && selectedTab == 0);
+    }
+
+    /**
+     * Main thread only. Replaces the shown entries with the model's data and notifies the adapter.
+     */
+    private void fillList(AllArtistsModel all) {
+        artists.clear();
+        artists.addAll(all.getData());
+        artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Its lists are read by the loaders and appended to by deliverArtists, both on the main thread.
+     */
     class ArtistCache {
         List<AllArtistsModel> hotArtists = new ArrayList<>();
         List<AllArtistsModel> europeArtists = new ArrayList<>();
